When a test request names a rule that needs arguments but leaves one out, the user only gets the general failure for unreadable rule JSON. Nothing says which input is missing, and if two are absent, only the first is ever noticed. Such a request should instead fail as an unsupported rule does, with a conversion error whose message names the rule and every missing argument, in words that fit that rule. An argument sent as JSON null counts as missing. Empty strings, values of the wrong type, complete requests and rules without arguments should behave as they do now.

The method picks a tester from the rule name and, for rules with inputs, pulls each one straight out of the request with getString on Argument1.KEY and sometimes Argument2.KEY. If a key is absent, getString throws a JSONException. The comment at the top of the method says what happens to that exception for a missing testedRule: TestRuleServlet reports it as a rule JSON read failure. A missing argument raises the same kind of exception from the same call, so it most likely ends in the same report.

That report is misleading here. The JSON was read without trouble and the rule was recognised; what is lacking is, say, the folder that a job should sit in. The default branch already shows the better route: it throws a ConversionException whose text, according to its comment, becomes the response reason. A missing argument is a problem of the same sort, a well-formed request that cannot be turned into a tester, so it should take that route too.

The cause is that the meaning of each argument lives only in comments and local variable names. The code knows that argument1 is a job for one rule and a sub-folder for another, but by the time getString fails, that knowledge is gone. Whatever reads the arguments therefore has to be told what each one stands for. I give it a short role per argument, such as "sub-folder name" and "parent folder name", and these go into the message. The existing comments on argument order stay correct and remain useful beside the calls.

I considered catching JSONException around the whole switch and rethrowing it as a ConversionException. That would be shorter, but it would also swallow the case where an argument is present with an unsuitable type, and it could only ever speak about the first failing key. Checking for presence before reading avoids both problems. Repeating such a check in every case would work as well, but six rules need arguments and the wording would soon drift apart, so one private helper taking the rule name and the roles is the better place for it.

The helper makes two passes. The first only looks for missing keys and gathers them; the second reads the values. Merging them would be tempting, but then a badly typed argument1 could raise its exception before an absent argument2 had been noticed, and the answer would depend on which fault came first. With separate passes, everything missing is always reported together, and a type problem surfaces only once all arguments are there, through the same getString call as today.

Take a request for LINK_JOBS_TO_FOLDERS with "DAILY_LOAD" as argument1 and no argument2. Under the present lines the job name is read, and then the getString on Argument2.KEY throws a JSONException. Under the new lines the first pass finds one gap and throws a ConversionException saying that the rule is missing its folder name, with the key in brackets. If neither argument is sent, today's code stops at argument1 and says nothing about the second; the new message lists the job name and the folder name, joined by "and". With both present, the tester receives the same two strings in the same order as before.

For the presence test I use isNull, which is true for an absent key and also for an explicit JSON null. A null is no more a usable job name than an absent key is, and what getString does with one depends on the version of the JSON library, so treating both alike gives one predictable answer. An empty string is different: it is a value, today it reaches the tester, and the tester may well have its own answer for it. I leave it alone, since rejecting it would change results for requests that currently run.

The switch body gets tidier along the way. At present nameArgument starts as an empty string that no case uses, and the OUT_CONDITION case assigns to variables declared inside the IN_CONDITION case, which works only because switch cases share a scope. One array declared at the top replaces all of these, and every case with inputs then takes the same shape: read the arguments, construct the tester. The two condition cases keep their separate ConditionType values.

For callers, the signature does not change, and createTesterFor already declares ConversionException, so the servlet's chained call to createTesterFor and test compiles as it is. The visible difference is the exception type and text for a missing or null argument. The method's comment should mention this, because it currently says only that arguments may be absent for count rules. I also avoid String.join when building the message, as I would have to check that the project is built for Java 8 or later.

Tests should pin down a single-argument rule without its argument, a two-argument rule lacking only the second, the same rule lacking both with both roles in the message, and a null value treated like an absent key. Beside those belong checks that an empty string still produces a tester, that a missing testedRule still gives a JSONException, and that a create rule still works with no arguments at all. An OUT_CONDITION request is worth including too, since that case no longer leans on its neighbour's variables.

@@ -42,10 +42,11 @@
 	
 	/**
 	 * Builds one tester per call; arguments are read only for the rules that need them, so
-	 * argument1 or argument2 may be absent for count rules.
+	 * argument1 or argument2 may be absent for count rules. When a rule does need an argument
+	 * that the request lacks, the ConversionException names the rule and all that is missing.
 	 */
 	public RuleTester createTesterFor() throws ConversionException {
-		String nameArgument = "";
+		String[] arguments;
 		
 		// getString throws JSONException when testedRule is missing, which TestRuleServlet reports
 		// as a rule JSON read failure.
@@ -56,37 +57,58 @@
 		case RuleName.CREATE_FOLDER:
 			return new CreateFolderTester(responseJson);
 		case RuleName.FOLDER_NAME:
-			nameArgument = requestJson.getString(Argument1.KEY);
-			return new FolderNameTester(responseJson, nameArgument);
+			arguments = readArguments(ruleName, "folder name");
+			return new FolderNameTester(responseJson, arguments[0]);
 		case RuleName.CREATE_JOB:
 			return new CreateJobTester(responseJson);
 		case RuleName.JOB_NAME:
-			nameArgument = requestJson.getString(Argument1.KEY);
-			return new JobNameTester(responseJson, nameArgument);
+			arguments = readArguments(ruleName, "job name");
+			return new JobNameTester(responseJson, arguments[0]);
 		// argument1 is the job name and argument2 the folder it must sit in.
 		case RuleName.LINK_JOBS_TO_FOLDERS:
-			String jobNameArgument = requestJson.getString(Argument1.KEY);
-			String folderNameArgument = requestJson.getString(Argument2.KEY);
-			return new LinkJobToFolderTester(responseJson, jobNameArgument, folderNameArgument);
+			arguments = readArguments(ruleName, "job name", "folder name");
+			return new LinkJobToFolderTester(responseJson, arguments[0], arguments[1]);
 		// argument1 is the sub-folder and argument2 the parent, passed in that order to the
 		// constructor.
 		case RuleName.LINK_FOLDERS_TO_FOLDERS:
-			String subFolderArgument = requestJson.getString(Argument1.KEY);
-			String parentFolderArgument = requestJson.getString(Argument2.KEY);
-			return new LinkFolderToFolderTester(responseJson, subFolderArgument, parentFolderArgument);
+			arguments = readArguments(ruleName, "sub-folder name", "parent folder name");
+			return new LinkFolderToFolderTester(responseJson, arguments[0], arguments[1]);
 		// For conditions, argument1 names the job or folder and argument2 the condition.
 		case RuleName.IN_CONDITION:
-			String entityNameArgument = requestJson.getString(Argument1.KEY);
-			String conditionArgument = requestJson.getString(Argument2.KEY);
-			return new ConditionTester(responseJson, entityNameArgument, conditionArgument, ConditionType.INCOND);
+			arguments = readArguments(ruleName, "job or folder name", "condition name");
+			return new ConditionTester(responseJson, arguments[0], arguments[1], ConditionType.INCOND);
 		case RuleName.OUT_CONDITION:
-			entityNameArgument = requestJson.getString(Argument1.KEY);
-			conditionArgument = requestJson.getString(Argument2.KEY);
-			return new ConditionTester(responseJson, entityNameArgument, conditionArgument, ConditionType.OUTCOND);
+			arguments = readArguments(ruleName, "job or folder name", "condition name");
+			return new ConditionTester(responseJson, arguments[0], arguments[1], ConditionType.OUTCOND);
 		default: 
 			// Any unlisted name, such as "create job" in lower case, ends up here and becomes the
 			// response reason.
 			throw new ConversionException("Rule '" + ruleName + "' is not supported.");
 		}
 	}
+	
+	/**
+	 * Reads argument1, then argument2, one for each role given. The roles say what the arguments
+	 * mean for this rule and are used in the message when the request lacks any of them.
+	 */
+	private String[] readArguments(String ruleName, String... roles) throws ConversionException {
+		String[] keys = { Argument1.KEY, Argument2.KEY };
+		
+		String missing = "";
+		for (int i = 0; i < roles.length; i++) {
+			// isNull holds for an absent key as well as for an explicit JSON null.
+			if (requestJson.isNull(keys[i])) {
+				missing += (missing.isEmpty() ? "" : " and ") + roles[i] + " (" + keys[i] + ")";
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ConversionException("Rule '" + ruleName + "' is missing its " + missing + ".");
+		}
+		
+		String[] arguments = new String[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			arguments[i] = requestJson.getString(keys[i]);
+		}
+		return arguments;
+	}
 }
